The splash screen reports splash_have_internet to analytics on every ad setup, even when the device is offline, so the event says nothing about connectivity. Launches with a working connection and launches without one should be counted as separate events, with the splash flow otherwise unchanged.

At the end of initAds, splash_have_internet goes to FirebaseAnalytics unconditionally, and the comment above it admits that the method makes no connectivity check. The event name therefore promises something the code never establishes. Anyone comparing ad results with this event would count offline launches as connected ones.

I want exactly one event per run of initAds, chosen by the state of the active network. Online launches keep the name splash_have_internet, so existing reports on it still work, although its count will drop by the offline share. Offline launches get splash_no_internet. Simply skipping the event when offline would be smaller, but then an offline launch would look the same as one that never reached this point. The check only picks the event name and does not gate the ad setup. SplashFetchListener and SplashUpdateListener both call continueFlow to move the splash along, and holding that back offline could leave the user stuck.

For the check I ask ConnectivityManager for the capabilities of activeNetwork and require NET_CAPABILITY_VALIDATED. NET_CAPABILITY_INTERNET alone only says that the network is meant to reach the internet, so Wi-Fi behind an unfinished login page would pass. In airplane mode without Wi-Fi, activeNetwork is null, the capabilities are null, and the helper returns false. That launch logs splash_have_internet today and will log splash_no_internet. On validated Wi-Fi the result is splash_have_internet both before and after. A network that has only just connected may not be validated yet and will count as offline, which I accept for a statistic taken at a single moment.

The lookup needs API 23 and the ACCESS_NETWORK_STATE permission. The ads and analytics libraries probably merge that permission into the manifest already, but both the permission and the minimum SDK still have to be checked. A test should pin down three cases: no active network, a network without validation, and a validated one, with a single event logged in each.

@@ -9,6 +9,8 @@
 package com.calvetec.charginganimation.chargingapp.feature.splash
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.util.Log
 import com.welvora.library.Utils.RemoteConfigHelper
@@ -270,8 +272,22 @@
             ),
             "banner_splash"
         )
-        // Logged every time initAds runs. This method makes no connectivity check.
-        FirebaseAnalytics.getInstance(this).logEvent(Bundle(), "splash_have_internet")
+        // Exactly one of these two events is logged every time initAds runs. The check only picks
+        // the event name, so the ad setup is the same with and without a connection.
+        FirebaseAnalytics.getInstance(this).logEvent(
+            Bundle(),
+            if (hasValidatedNetwork()) "splash_have_internet" else "splash_no_internet"
+        )
+    }
+
+    /**
+     * True when the system has confirmed that the active network reaches the internet. Wi-Fi that
+     * still waits for a login page counts as offline.
+     */
+    private fun hasValidatedNetwork(): Boolean {
+        val manager = getSystemService(ConnectivityManager::class.java) ?: return false
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
